The check tool always lists the receiver's messages from the epoch start in descending order, with no way to narrow or reorder the listing. Any arguments after the contract id are silently ignored, so someone who tries to pass a date or a direction gets the full listing and no hint that nothing was applied. The listing should accept an optional start date and an optional sort direction after the two required arguments. Unknown, incomplete or malformed options should be rejected with a message and the usage line before any database connection is opened.

Right now main checks only that at least two arguments exist, takes args[0] as the receiver and uses args[1] at the very end for the tariff lookup. Everything from args[2] on is never read. The message listing fills the three slots of SQLInboxGetByTimestamp with the receiver, the literal "1970-01-01" and the literal "DESC". The comment above it already spells out what those two literals mean: a lower timestamp bound chosen so that every message qualifies, and a sort direction. Because both are constants, the only way to look at recent messages or at the oldest ones first is to edit the source. Worse, `Example alice 12345 --since 2024-03-01` runs without complaint and prints exactly what `Example alice 12345` prints.

I want two options that follow the positional arguments. `--since` takes an ISO date and replaces the epoch bound. `--order` takes ASC or DESC and replaces the fixed direction. With no options the tool must behave exactly as it does now. So the defaults stay the epoch start and "DESC", and I state that in a comment next to their declarations.

I parse `--since` into a LocalDate rather than passing the raw text through. If the text went straight into the format slot, a typo such as "2024-3-1" or "2024-13-01" would surface only as an error from the database. That error would come after the connection is open, and possibly after the schema has just been created. LocalDate.parse rejects both strings up front. Its toString gives back the same yyyy-MM-dd shape the slot receives today, so LocalDate.of(1970, 1, 1).toString() is exactly "1970-01-01" and the default call stays the same.

For `--order` I accept the two words the listing can take, compare them case-insensitively and pass them on in upper case. Upper-casing uses Locale.ROOT so the result does not depend on the machine's locale. Any other word would produce a database syntax error after connecting, which helps nobody, so it gets the same early rejection as a bad date.

I parse in main with a plain loop over option/value pairs starting at index 2. Options then sit after the positionals, args[1] keeps feeding the tariff line unchanged, and the comment about both arguments being required still holds. One alternative the code suggests is optional positional arguments: a third for the date, a fourth for the direction. But then the direction cannot be given without also repeating the default date. There is also no argument-parsing library among the file's imports, so a small loop is the honest size for two options.

Error handling goes into one place. The two parse helpers throw IllegalArgumentException, and so does the loop for a missing value or an unknown option. A single catch prints the message and then USAGE and exits with 1, mirroring the existing too-few-arguments branch. DateTimeParseException is not an IllegalArgumentException, so parseSince translates it. The usage text moves into a constant because both branches print it, and it now names the options. That is the one text that changes for callers of the command.

Some edge cases need settling. A trailing option without a value, as in `alice 12345 --order`, is caught by checking i + 1 against args.length before args[i + 1] is read. A repeated option just overwrites, so the last one wins, which is the usual command-line behaviour. An option placed before the positionals, as in `--since 2024-03-01 alice 12345`, would still be taken as receiver "--since", contract "2024-03-01" and an unknown option "alice". That last one is rejected, so the mistake gets a message rather than a silent wrong run. Only the two-argument check can ever cut the run short before a receiver is known. Everything else exits before the try-with-resources, so the old promise that validation happens before any connection stays true, and I widen that comment to cover the options. The variables since and order are initialised before the try, so they are definitely assigned when the listing uses them.

Two comments go stale and need new wording. The header says the tool prints messages for the receiver given as the first argument, and it should now mention the optional narrowing. The comment over the String.format call names the epoch start and a fixed direction, and it should say where each slot comes from and what the defaults are. The comment about the receiver being bound as a parameter in the unread count, with the listing going through String.format, is still accurate and stays.

Some examples. `Example alice 12345` formats the query with "alice", "1970-01-01" and "DESC" both today and afterwards. `Example alice 12345 --since 2024-03-01 --order asc` today produces that same listing and ignores the extras. Afterwards it formats with "alice", "2024-03-01" and "ASC". `Example alice 12345 --order sideways` today connects and lists everything. Afterwards it prints "--order expects ASC or DESC, got sideways" and the usage line, then exits with 1 without touching the database.

connect and createSchema are untouched. The repository tests call both, so nothing they rely on moves. The count helper and the unread query also stay as they are.

A test should pin down that parseOrder maps "asc" and "Desc" to "ASC" and "DESC" and rejects anything else. It should also check that parseSince round-trips "1970-01-01" to the identical text and rejects "2024-3-1" and "2024-13-01", and that a dangling option or an unknown one is refused. The helpers are private and main rejects bad input through System.exit. So such a test would probably need package-private helpers, or a run of the tool as a separate process that checks the exit code and the printed usage line.

@@ -2,7 +2,9 @@
  * Runs a command-line check against the clickbox database. It opens a JDBC connection and creates
  * the schema from a classpath script when either existence check counts zero. It then prints row
  * counts, the unread count and the message references for the receiver given as the first
- * argument, and finally the tariff that ContractTarif derives from the second argument. connect
+ * argument (optionally bounded by date and ordered through the --since and --order options that
+ * may follow the two positional arguments), and finally the tariff that ContractTarif derives
+ * from the second argument. connect
  * and createSchema are public and are reused by the repository tests, so any change to them
  * affects those tests too.
  */
@@ -19,18 +21,49 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import static com.cz.cgm.clickboxserver.repository.util.RepositoryQueries.*;
 
 public class Example {
+    private static final String USAGE = "usage: Example RECEIVER CONTRACT_ID [--since YYYY-MM-DD] [--order ASC|DESC]";
+
     public static void main(String[] args) throws SQLException, IOException {
-        // Both arguments are required (args[0] is the receiver, args[1] the contract id), and the
-        // check runs before any connection is opened.
+        // Both positional arguments are required (args[0] is the receiver, args[1] the contract id)
+        // and may be followed by option/value pairs; all of it is checked before any connection is
+        // opened.
         if (args.length < 2) {
-            System.out.println("usage: Example RECEIVER CONTRACT_ID");
+            System.out.println(USAGE);
             System.exit(1);
         }
         String receiver = args[0];
+        // Without options the listing keeps its former bounds: every message since the epoch
+        // start, in DESC order.
+        LocalDate since = LocalDate.of(1970, 1, 1);
+        String order = "DESC";
+        try {
+            for (int i = 2; i < args.length; i += 2) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("missing value for " + args[i]);
+                }
+                switch (args[i]) {
+                    case "--since":
+                        since = parseSince(args[i + 1]);
+                        break;
+                    case "--order":
+                        order = parseOrder(args[i + 1]);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         // Connection and statement are closed in reverse order when the block ends, including on
         // exception; the single Statement is reused because count closes each ResultSet before the
         // next query.
@@ -55,10 +88,10 @@
                     System.out.println("unread for " + receiver + ": " + rs.getLong(1));
                 }
             }
-            // The three format slots are filled in order with the receiver, a lower timestamp
-            // bound at the epoch start so every message of that receiver qualifies, and the sort
-            // direction.
-            try (ResultSet rs = statement.executeQuery(String.format(SQLInboxGetByTimestamp, receiver, "1970-01-01", "DESC"))) {
+            // The three format slots are filled in order with the receiver, the lower timestamp
+            // bound as yyyy-MM-dd (the epoch start unless --since is given, so every message of
+            // that receiver qualifies) and the sort direction from --order (DESC by default).
+            try (ResultSet rs = statement.executeQuery(String.format(SQLInboxGetByTimestamp, receiver, since.toString(), order))) {
                 while (rs.next()) {
                     System.out.println("message " + rs.getString("reference"));
                 }
@@ -99,4 +132,28 @@
             return rs.getLong(1);
         }
     }
+
+    /**
+     * Parses the lower timestamp bound of the listing as an ISO date, which formats back to the
+     * same yyyy-MM-dd text that the query receives.
+     */
+    private static LocalDate parseSince(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("--since expects a date like 1970-01-01, got " + value);
+        }
+    }
+
+    /**
+     * Accepts ASC or DESC in any letter case and returns it in upper case, the only two sort
+     * directions the listing query can take.
+     */
+    private static String parseOrder(String value) {
+        String order = value.toUpperCase(Locale.ROOT);
+        if (!order.equals("ASC") && !order.equals("DESC")) {
+            throw new IllegalArgumentException("--order expects ASC or DESC, got " + value);
+        }
+        return order;
+    }
 }
